Moving between events and picking a day on the channel details screen does more work than needed. Matching a focused event to its day and finding the event nearest midday both create avoidable temporary objects. Make both lookups cheaper so remote navigation stays smooth, with the same day and event chosen as now.

Two lookups respond to user navigation, and both allocate more than their answers need. selectDayByEvent calls filter on lastShownDays, which checks every day and builds a new list before firstOrNull looks at the first candidate. The midday lookup runs withIndex and minBy over events. That creates an IndexedValue for each event and, because minBy compares through a generic Comparable, most likely a boxed Long for each distance as well. The event list can be long, so this garbage appears just when the UI thread is busy scrolling. I expect the gain to be modest per call, but the calls probably repeat while someone holds a direction key.

For the day lookup I make the chain lazy with asSequence. The order of the steps has to stay: days without events are dropped first and numbered afterwards, because day.index is passed to scrollToPosition as an adapter position. Returning early when selectedDay already contains the event would be cheaper still, but it could give a different answer if two days ever claimed the same event, so I keep the first-match rule. For the midday lookup I use forEachIndexed, which is inline, with the nearest index and distance held in primitive locals. Stopping once distances begin to grow would need events sorted by start time, and nothing here guarantees that.

Take 14 days that all have events, with the reported event in the second one. Today filter checks all 14 and copies them into a list before day.index comes out as 1; with the sequence only two days are examined, and the index is still 1. For starts at 11:00 and 12:30 around a noon midpoint, the distances are 60 and 30 minutes, so both versions return index 1, but the loop creates no wrapper per event.

The comparison must be a strict less-than, so that a tie keeps the earlier index: starts at 11:00 and 13:00 both lie 60 minutes away, and index 0 wins before and after. Starting the index at -1 and converting a negative result to null keeps the null that minBy gives for an empty list. Tests should pin down that tie, an unsorted event list, and an empty day placed before the matching one, which must not shift day.index.

@@ -123,7 +123,10 @@
     internal fun selectDayByEvent(event: ProgramEventItem) {
         // The index is taken after dropping days without events, which is the same list updateDays
         // shows, so day.index is the adapter position.
-        val day = lastShownDays?.filter { !it.events.isNullOrEmpty() }?.withIndex()
+        // The sequence is lazy, so days after the matching one are not examined.
+        val day = lastShownDays?.asSequence()
+            ?.filter { !it.events.isNullOrEmpty() }
+            ?.withIndex()
             ?.firstOrNull { it.value.day.containsEvent(event) } ?: return
         if (selectedDay != day.value.day) {
             selectedDay = day.value.day
@@ -169,7 +172,17 @@
         val mid = day.middleOfTheDay.time
         // Takes the smallest distance on either side of midday, and a tie keeps the earlier index;
         // for starts at 11:00 and 12:30, 12:30 wins with 30 minutes against 60.
-        return events.withIndex().minBy { abs(mid - it.value.startAt.time) }?.index
+        // A plain loop avoids a wrapper object and a boxed distance for every event.
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        events.forEachIndexed { index, event ->
+            val distance = abs(mid - event.startAt.time)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex.takeIf { it >= 0 }
     }
 
     private fun getCurrentEventIndexIfToday(day: Day): Int? {
